The "my coupons" screen shows the coupon list but cannot be used to pick one. Tapping a row does nothing, the "not use" text does nothing, and the row checkbox is never set. An empty list just leaves a blank area.

The screen should work as a coupon picker:
- A caller may pass the currently chosen position under the int extra "selected_position", and that row should show as checked.
- Tapping a coupon should return its position under the same extra with RESULT_OK and close the screen.
- Tapping "not use" should return -1 the same way.
- When there are no coupons, the error view should appear instead of the empty list.

Today the activity wires up a ListView with a TemplateAdapter over privilegeList, but nothing happens beyond display. `initListeners` is empty. `bindView` has an empty body, so the CheckBox each row holds through `PrivilegeViewHolder` is never touched. `notUsedText` is looked up in `initViews` and then never used, and the same goes for the inherited `errorView`. The pieces a selection screen needs are already in the layout and the holder; the code never connects them.

The row layout carries a CheckBox and the screen carries a "not use" text. Together these say this list is meant to let the user choose one coupon, or explicitly choose none. The natural Android shape for that is a result-returning activity. The caller starts it with the current choice, the user taps one option, and the activity sets a result and finishes. I am adding exactly that, with an int extra named "selected_position", exposed as a public constant `EXTRA_SELECTED_POSITION` so the calling activity can use the same key. "No coupon" is -1, held in `NO_SELECTION`.

For the return value, I considered putting the chosen PrivilegeItem itself into the result. That would require the model to be Parcelable or Serializable, and I cannot count on that from here. The position is an int, needs nothing from the model, and is what the caller probably already indexes its own copy of the list by. So the contract is positional.

The incoming choice is read once in `onCreate` via `getIntent().getIntExtra(EXTRA_SELECTED_POSITION, NO_SELECTION)`. This happens before `initViews` and `updateAdapter`, so the first bind already sees it. A caller that passes nothing gets -1, and no row is checked. That matches today's look, where every checkbox keeps whatever state the layout gives it. Storing it in a field, `selectedPosition`, lets `bindView` compare against it with `holder.checkBox.setChecked(position == selectedPosition)`. Because rows are recycled, setting the checked state explicitly on every bind matters: otherwise a recycled row would carry a stale tick.

A CheckBox inside a ListView row is focusable and clickable by default. It swallows the row tap, so `onItemClick` would never fire when the user hits the box, and sometimes not for the whole row. I make it purely an indicator in the holder constructor with `setFocusable(false)` and `setClickable(false)`. Doing it there runs once per inflated view rather than on every bind.

`initListeners` gets two listeners. The item click guards the position against `privilegeList.size()` and bails out otherwise. It then stores the position, refreshes through `updateAdapter` so the tick is visible for the instant before the screen closes, and calls a new `deliverSelection`. The "not use" click sets `NO_SELECTION` and goes through the same path. `deliverSelection` builds an Intent, puts the int under the extra, calls `setResult(RESULT_OK, data)` and `finish()`. Back-press behaviour is left alone, so leaving without choosing still yields RESULT_CANCELED and the caller keeps its previous choice. That distinction between "cancelled" and "chose none" is why "not use" returns RESULT_OK with -1 instead of just closing.

Ordering in `onCreate` still works. `initListeners` runs before `updateAdapter`, but the listeners only call `updateAdapter` later on user action. By then the adapter exists, so the `notifyDataSetChanged` branch is taken. That branch only works because privilegeList is never reassigned, which the existing doc comment on `updateAdapter` already warns about.

For the empty state, `updateAdapter` now ends, in both branches, by checking `privilegeList.isEmpty()`. It sets the ListView to GONE and `errorView` to VISIBLE when empty, and the reverse otherwise. `errorView` is assigned from `findViewById` with a cast, so it is a View subclass and `setVisibility` is available on it. I deliberately leave `notUsedText` visible in the empty case, since "don't use a coupon" is still a valid answer when there are none. The file header comment says no rows appear while the list is empty. That stays true, but I extend it to mention the error view and the picker contract, and I extend the `updateAdapter` doc comment to mention the visibility toggle.

Row text binding stays out of scope. Filling money, name and deadline needs accessors on PrivilegeItem that I would have to guess at. The checkbox binding is the only part of `bindView` I can write correctly now.

Two examples make the difference concrete. Suppose a caller passes "selected_position" = 2 and the list holds three items. Today every checkbox shows its layout default, and tapping the first row does nothing. With the change, the third row is ticked. Tapping the first row finishes the activity with RESULT_OK and an extra of 0, and tapping "not use" finishes with RESULT_OK and -1. Now take the list as it starts in `onCreate`, empty. Today the ListView is visible with nothing in it, and the error view keeps whatever visibility the layout gives it. After the change the ListView is GONE and the error view is VISIBLE. Once items are added and `updateAdapter` runs again, the two swap back.

A test should pin down three things. The checked state follows the incoming extra, including the absent-extra default of -1 and an out-of-range value, which simply checks nothing. A row click yields RESULT_OK with that row's index, and "not use" yields RESULT_OK with -1. And the list and error view visibilities flip as the list goes between empty and non-empty across `updateAdapter` calls. It is also worth asserting that a tap on the checkbox area still reaches the item click listener.

@@ -2,12 +2,18 @@
  * Binds privilegeList to a ListView through a TemplateAdapter that uses item_my_privilege rows.
  * onCreate calls updateAdapter after initViews because the adapter needs the list and the list
  * view that initViews creates. The list starts empty, so no rows appear unless items are added and
- * updateAdapter runs again.
+ * updateAdapter runs again; while it is empty the error view is shown in place of the list.
+ *
+ * The screen works as a picker: a caller may pass the current choice as an int under
+ * EXTRA_SELECTED_POSITION, and a tap on a row (or on "not use", which means NO_SELECTION) is
+ * returned the same way with RESULT_OK before the activity finishes.
  */
 package com.zaltemex.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,11 +39,17 @@
 	TemplateAdapter privilegeAdapter;
 	TextView notUsedText;
 
+	public static final String EXTRA_SELECTED_POSITION = "selected_position";
+	public static final int NO_SELECTION = -1;
+
+	int selectedPosition = NO_SELECTION;
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_my_privilege);
+		selectedPosition = getIntent().getIntExtra(EXTRA_SELECTED_POSITION, NO_SELECTION);
 		initViews();
 		initListeners();
 		updateAdapter();
@@ -57,6 +69,35 @@
 
 	@Override
 	protected void initListeners() {
+		privilegeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= privilegeList.size()) {
+					return;
+				}
+				selectedPosition = position;
+				updateAdapter();
+				deliverSelection();
+			}
+		});
+		notUsedText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectedPosition = NO_SELECTION;
+				updateAdapter();
+				deliverSelection();
+			}
+		});
+	}
+
+	/**
+	 * Hands the current choice back to the caller and closes the screen.
+	 */
+	private void deliverSelection() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SELECTED_POSITION, selectedPosition);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	private class PrivilegeViewHolder {
@@ -76,6 +117,9 @@
 			investMoneyText = (TextView) convertView.findViewById(R.id.tv_invest_money);
 			investTimeText = (TextView) convertView.findViewById(R.id.tv_invest_time);
 			checkBox = (CheckBox) convertView.findViewById(R.id.cb_checked);
+			// The box only shows the choice; the row click does the selecting.
+			checkBox.setFocusable(false);
+			checkBox.setClickable(false);
 			deadlineText = (TextView) convertView.findViewById(R.id.tv_invest_deadline);
 		}
 	}
@@ -83,7 +127,8 @@
 	/**
 	 * The first call builds and attaches the adapter, and later calls refresh it with
 	 * notifyDataSetChanged. That refresh only reflects changes if privilegeList is still the
-	 * instance passed in here.
+	 * instance passed in here. Every call also shows the error view instead of the list while
+	 * privilegeList is empty.
 	 */
 	private void updateAdapter() {
 		if (privilegeAdapter != null) {
@@ -96,10 +141,13 @@
 				}
 				@Override
 				public void bindView(int position, PrivilegeViewHolder holder, PrivilegeItem data) {
-
+					holder.checkBox.setChecked(position == selectedPosition);
 				}
 			};
 			privilegeListView.setAdapter(privilegeAdapter);
 		}
+		boolean empty = privilegeList.isEmpty();
+		privilegeListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		errorView.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 }
